Migrating saves from the legacy app loses every file's modification time. Each save arrives stamped with the moment of the import, so all migrated saves look equally fresh. Anything that sorts or labels saves by date, such as "most recent save" or a last-played date, then shows wrong information after the move. The migration should carry each file's last-modified time across, at least to the second, and restore it on the imported copy. The archive must stay a plain zip that the other side can still read, and the conditions under which import succeeds or fails stay as they are today.

Today the writing side builds each entry with a bare `new ZipEntry(saves.relativize(file).toString())` and hands it straight to `putNextEntry`. An entry without a time gets the current time stamped into its DOS header by the zip stream, so the archive records when the backup ran, not when each save was last written. The reading side never looks at entry times at all. It opens the output with `Files.newOutputStream(output)`, copies the bytes through `copy`, and moves on. The file's modification time is therefore whenever that stream was written, and the later rename of staging into `fuse_saves` keeps that time. The original times are lost at both ends.

The fix has two halves, and both belong in this class because it is both the server and the client of the migration. On the writer, I read `Files.getLastModifiedTime(file)` and pass it to `ZipEntry.setLastModifiedTime` before `putNextEntry`. That method stores the time in the extended-timestamp extra field of the local header, as well as the DOS time. On the reader, after the output stream is closed, I take `entry.getLastModifiedTime()` and, if it is not null, apply it with `Files.setLastModifiedTime(output, modified)`. The order matters. Setting the time inside the try-with-resources block would be pointless, because a later write or the final flush would move it again. So it goes between the closing brace of that block and `zip.closeEntry()`.

I prefer `setLastModifiedTime` with a `FileTime` over the older `setTime(long)`. `setTime` fills only the DOS field for dates from 1980 on, and that field has two-second resolution and cannot hold dates before 1980. The extended field holds whole seconds without that range limit, so it loses less. `ZipInputStream` parses the extra field from the local header while reading the entry header. The time is therefore available as soon as `getNextEntry` returns, before any data is read. The only new type needed is `java.nio.file.attribute.FileTime`, which both methods use, so that import is added.

Take a save whose modification time is 1700000000123 milliseconds. Under the present lines, the imported copy gets the wall-clock time of the import, for example whatever instant `copy` finished. Under the new lines, the entry carries 1700000000 seconds, and the imported file ends up at 1700000000000 milliseconds. It is the same second, and only the sub-second part is dropped. A save last written in 1975 could not be represented by the DOS field at all, but it now comes through through the extended field.

Compatibility holds in both directions. The zip format itself does not change. An extra field is optional data that any zip reader may ignore, so an older reader of this archive simply keeps today's behaviour. If a new reader meets an archive from an older writer, `getLastModifiedTime` falls back to the DOS time. That is the backup moment, roughly the same as what the reader produces today. The null check covers entries that carry neither time. Entry names, entry order, `MAX_FILES`, `LIMIT`, the emptiness checks and the rename are untouched. `importIfEmpty` keeps its `void` signature, so the activity's call and the tests' calls compile and behave as before.

On failure paths, a `getLastModifiedTime` error on the writer is an `IOException` inside the existing try. It ends in `closeWithError`, exactly like a read error on the file. On the reader, a failure of `setLastModifiedTime` is also an `IOException`. It propagates before the rename, so the `finally` block deletes staging and `fuse_saves` stays empty, the same outcome as any other broken entry. I considered swallowing that error so the data still lands, but a partial treatment would make the import's result depend on which call failed. The file already treats every I/O problem in staging as fatal, so I stay with that rule.

Directory times are not carried. Only regular files are archived, and the directories in staging are created by `createDirectories` and then change as children are written. Restoring them would need a second pass after extraction, and nothing that ranks saves by date looks at folders.

The header comment gains a sentence saying that each entry carries its modification time and that the import restores it, so the description of the protocol stays complete. A test should give a legacy save a known modification time, run `importIfEmpty`, and assert that the imported file's time matches it to the second. A second case should check that an entry without any recorded time still imports without error.

@@ -6,6 +6,8 @@
  * Context.getDir prefixes "app_", so it lands in the same directory that openFile serves. Entries
  * go to a staging directory first, which is renamed into place only if the target is still empty.
  * Both sides share MAX_FILES and the cumulative LIMIT enforced in copy.
+ * Each entry carries its file's last-modified time, to the second, and the import restores it on
+ * the staged copy, so migrated saves keep their original dates.
  */
 package org.norvibex.manager;
 
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
@@ -80,7 +83,11 @@
 				if (files.length > MAX_FILES) throw new IOException("Save file limit");
 				long copied = 0;
 				for (Path file : files) {
-					zip.putNextEntry(new ZipEntry(saves.relativize(file).toString()));
+					ZipEntry entry = new ZipEntry(saves.relativize(file).toString());
+					// The modification time goes into the extended timestamp field, which keeps
+					// whole seconds without the DOS field's 1980 floor.
+					entry.setLastModifiedTime(Files.getLastModifiedTime(file));
+					zip.putNextEntry(entry);
 					try (InputStream in = Files.newInputStream(file)) {
 						// The running total is passed along, so LIMIT bounds the whole archive.
 						copied = copy(in, zip, copied);
@@ -129,6 +136,10 @@
 					try (OutputStream out = Files.newOutputStream(output)) {
 						copied = copy(zip, out, copied);
 					}
+					// Applied only once the stream is closed, since writing would move the time
+					// again. An entry with no recorded time keeps the time of the import.
+					FileTime modified = entry.getLastModifiedTime();
+					if (modified != null) Files.setLastModifiedTime(output, modified);
 					zip.closeEntry();
 				}
 			}
